The collected-phrases list is all-or-nothing today. If one element in the "phrases" array is not a JSON object, the whole parse fails and the phrases already read are dropped. WordCollectedActivity then shows its error view even though most entries were fine. Entries whose "bookId" is null or not a number are kept anyway, as items with book id 0 that point at no real book. Each unreadable entry should be skipped and the readable ones shown. Only a failed request, an empty body or a body that is not a JSON object should still count as an error.

Right now loadPhrases does everything inside one try block. It builds a JSONObject from the body, takes "phrases" with optJSONArray, and walks the array with getJSONObject(i), handing each element to parsePhrase. getJSONObject throws JSONException when an element is not an object, such as a string, a number or JSON null. That exception lands in the single catch, which sets list to null. The catch comment says so directly: entries read before the error are dropped and null is returned. For the activity, null means the error view, so one odd element turns a mostly good response into an apparent failure.

The second weakness is in parsePhrase. It only checks jsonObject.has("bookId") and then reads the value with optInt("bookId"). has() is true for a key whose value is JSON null, and optInt falls back to 0 when the value is null or a non-numeric string. So an entry like {"bookId": null, "goldenPhrase": "x"} or {"bookId": "abc"} becomes a WordCollectItem with book id 0. Nothing further along can open a book for that item, so it is a dead row in the list. The method already treats a missing bookId as grounds for rejecting the entry. A bookId that is present but unusable deserves the same treatment.

Here is a concrete body: {"phrases":[{"bookId":3,"goldenPhrase":"a"},"oops",{"bookId":5}]}. Under the present lines the first element parses and is added. getJSONObject(1) then throws on "oops", the catch sets list to null, and loadPhrases returns null. Under the new lines the middle element is skipped and the result is a list of two items. The first has book id 3 and content "a". The second has book id 5 and, per the existing defaults, chapter id 0, createTime 0 and empty strings for the text fields.

A second body: {"phrases":[{"bookId":null,"goldenPhrase":"x"}]}. Today that yields a one-element list holding an item with book id 0. With the change the entry is rejected and the result is an empty list, which the activity shows as its empty view rather than as a broken row.

For the element loop I use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for any element that is not an object, and parsePhrase already returns null for a null argument. The loop's existing rule of adding non-null items is therefore enough to skip bad elements, with no exception path inside the loop. An alternative would be to keep getJSONObject and wrap each iteration in its own try/catch. That duplicates control flow for no gain, since the opt accessor expresses exactly "not an object means skip".

For the bookId check inside parsePhrase I switch to getInt("bookId") in a small try/catch that returns null on JSONException. getInt throws when the key is missing, when the value is JSON null and when the value cannot be read as a number. That one call replaces the has() test and adds the two new rejections. It still accepts numbers and numeric strings, so "12" and 12 both become 12, as optInt gave before. A fractional value is truncated as before. Another option was optInt with a sentinel fallback such as -1 and a comparison against it. That would quietly depend on the server never sending the sentinel as a real id, which I would rather not assume.

The top-level behaviour has to stay as the header comment and the activity expect. A null or failed response gives null. An empty body gives null. A body that does not parse as a JSON object gives null. A body that parses but has no "phrases" array, or an empty one, or only unusable entries, gives an empty list. To keep that readable I split loadPhrases in two. loadPhrases does the request and the success check, then delegates to a package-private parsePhrases(String body) that owns the JSON handling. With the split, the only JSONException left to catch in parsePhrases is the one from new JSONObject(body), so the try block shrinks to that single constructor call. The try block and its comment describing partial results being thrown away can go, because there are no partial results any more.

Making parsePhrases package-private rather than private also gives a test a way to feed bodies straight in without a network call. Its name is new and nothing outside the package needs it. The public signature of loadPhrases is unchanged, so WordCollectedActivity still calls collectApi.loadPhrases() and receives a List<WordCollectItem> or null. postCollectAction is untouched, and the call from CollectHelper behaves exactly as before.

The rewrite also removes an oddity in the present parse. list is assigned new ArrayList<>() right after optJSONArray, and then assigned a second new ArrayList<>() inside the non-empty branch. In the new parsePhrases the list is created once after the object parses, and the method returns it immediately when optJSONArray gives null. The loop naturally does nothing for an empty array, so the separate length check is no longer needed.

Some edge cases I want to be sure of. A body that is valid JSON but an array at the top level, like [1,2], still fails in new JSONObject and still gives null, as today. "phrases" present but not an array, for example a string, still gives an empty list through optJSONArray returning null. An element that is an object with no bookId still gives no item, as it does now. An element that is JSON null inside the array was previously an exception and null overall. It is now skipped, because optJSONObject returns null for it. Order of the surviving items follows the array order, as before.

Two comments become false and need mending. The class header says loadPhrases returns null for "malformed JSON". That is now only true for a body that is not a JSON object, while bad individual entries are skipped. The parsePhrase doc talks about defaults for missing fields but not about which entries are rejected. It should state that a missing, null or non-numeric bookId makes the entry unusable. The other defaults it describes, 0 for the opt int reads and an empty string for the opt string reads, are unchanged, and I keep its example.

The reading of the remaining fields stays exactly as it is. optString for authorName, bookName, goldenPhrase and shareUrl, and optInt for chapterId and createTime, are carried over unchanged. Only their indentation moves, because the has() guard becomes an early return. No request parameters, URLs or response codes change, so nothing that the server relies on is affected.

A test of parsePhrases should pin down several cases. The mixed array from the first example gives two items with book ids 3 and 5, in that order. An array with a null bookId, a string bookId "abc" and a numeric string bookId "7" gives exactly one item with book id 7. An empty or null body, and a body of "not json", give null. The body {} and the body {"phrases":[]} give an empty, non-null list. Such a test probably needs an environment where TextUtils and org.json are real rather than stubbed, which still has to be checked against how the module runs its unit tests.

@@ -2,9 +2,10 @@
  * Fetches the user's collected phrases and converts the JSON "phrases" array into WordCollectItem
  * objects. It also posts a collect action for one book chapter. Both calls are synchronous network
  * requests and must run off the UI thread. loadPhrases returns null for a failed response, an
- * empty body or malformed JSON. It returns an empty list when the body parses but has no usable
- * entries, and WordCollectedActivity shows an error view for null and an empty view for an empty
- * list.
+ * empty body or a body that is not a JSON object. Single entries that cannot be read are skipped,
+ * so one bad entry does not hide the others. It returns an empty list when the body parses but
+ * has no usable entries, and WordCollectedActivity shows an error view for null and an empty view
+ * for an empty list.
  */
 package com.mivatec.feature.home.personal.word;
 
@@ -34,42 +35,46 @@
 
         StringResponseInfo info = NetworkRequest.fetchSync(url);
 
-        List<WordCollectItem> list = null;
-        if (info != null && info.isSuccess()) {
-            String body = info.getData();
+        if (info == null || !info.isSuccess()) {
+            return null;
+        }
 
-            if (!TextUtils.isEmpty(body)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
+        return parsePhrases(info.getData());
+    }
 
-                    // optJSONArray yields null when "phrases" is missing or not an array, and that
-                    // case returns an empty list, not null.
-                    JSONArray phrases = jsonObject.optJSONArray("phrases");
+    /**
+     * Turns a response body into items. Returns null for an empty body or one that is not a JSON
+     * object, and a list otherwise. Elements of "phrases" that are not objects, or that parsePhrase
+     * rejects, are skipped one by one, so the readable entries around them are kept.
+     */
+    List<WordCollectItem> parsePhrases(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
 
-                    list = new ArrayList<>();
-                    if (phrases != null && phrases.length() > 0) {
-                        list = new ArrayList<>();
-                        for (int i = 0, count = phrases.length(); i < count; i++) {
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // which ends the whole parse in the catch below.
-                            JSONObject phraseJson = phrases.getJSONObject(i);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-                            // parsePhrase returns null for entries without "bookId", and such
-                            // nulls are skipped.
-                            WordCollectItem item = parsePhrase(phraseJson);
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On a parse error partway through, the entries read before it are dropped
-                    // and null is returned.
-                    list = null;
-                    e.printStackTrace();
-                }
+        List<WordCollectItem> list = new ArrayList<>();
 
+        // optJSONArray yields null when "phrases" is missing or not an array, and that case
+        // returns an empty list, not null.
+        JSONArray phrases = jsonObject.optJSONArray("phrases");
+        if (phrases == null) {
+            return list;
+        }
+
+        for (int i = 0, count = phrases.length(); i < count; i++) {
+            // optJSONObject yields null for an element that is not an object, and parsePhrase
+            // returns null for it, so such an element is skipped.
+            WordCollectItem item = parsePhrase(phrases.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
             }
         }
 
@@ -77,25 +82,36 @@
     }
 
     /**
-     * Fields missing from the JSON fall back to org.json defaults: 0 for the opt int reads and an
-     * empty string for the opt string reads. For example, an entry with only "bookId" yields an
-     * item whose chapter id and createTime are 0.
+     * Returns null for a null entry and for an entry whose "bookId" is missing, null or not a
+     * number, since such an entry cannot be tied to a book. Other fields missing from the JSON
+     * fall back to org.json defaults: 0 for the opt int reads and an empty string for the opt
+     * string reads. For example, an entry with only "bookId" yields an item whose chapter id and
+     * createTime are 0.
      */
     private WordCollectItem parsePhrase(JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.has("bookId")) {
-            WordCollectItem item = new WordCollectItem();
-            item.setBookId(jsonObject.optInt("bookId"));
-            item.setAuthor(jsonObject.optString("authorName"));
-            item.setBookName(jsonObject.optString("bookName"));
-            item.setCid(jsonObject.optInt("chapterId"));
-            item.setContent(jsonObject.optString("goldenPhrase"));
-            item.setCreateTime(jsonObject.optInt("createTime"));
-            item.setShareUrl(jsonObject.optString("shareUrl"));
-
-            return item;
+        if (jsonObject == null) {
+            return null;
         }
 
-        return null;
+        int bookId;
+        try {
+            // getInt accepts numbers and numeric strings and throws for anything else, including
+            // a missing key and JSON null.
+            bookId = jsonObject.getInt("bookId");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        WordCollectItem item = new WordCollectItem();
+        item.setBookId(bookId);
+        item.setAuthor(jsonObject.optString("authorName"));
+        item.setBookName(jsonObject.optString("bookName"));
+        item.setCid(jsonObject.optInt("chapterId"));
+        item.setContent(jsonObject.optString("goldenPhrase"));
+        item.setCreateTime(jsonObject.optInt("createTime"));
+        item.setShareUrl(jsonObject.optString("shareUrl"));
+
+        return item;
     }
 
     /**
